The logistics detail screen always opens on the shipping-order tab. When a screen already knows the user wants to see where the goods are, it can only send them there and leave them to switch to the tracking tab by hand.

Let the launching intent choose the first tab through an optional int extra named initialTab: 0 for the shipping order, 1 for tracking. When the extra is missing or holds any other value, the screen must open on the shipping order as it does today, so existing launches need no change. Tab titles and order stay the same.

Today the launching intent carries two things into this screen, workOrderId and processId, and initData reads both as string extras. Neither says anything about which page the user wants. At the end of initView the tab strip is attached to the pager and the two titles are set, and nothing after that moves the pager. A ViewPager starts at position 0, so the shipping order always comes up first, whatever the reason for opening the screen.

That suits someone checking what was sent, but not someone who tapped something about delivery progress. The caller knows the intention and has no way to pass it on. The need is small: one more optional value on the intent, read where the others are read, and applied once the pager and tabs are ready.

An int extra fits the way this activity already takes its input. I considered having the caller name a page by its title, but the titles are display text, and tying launches to them would break as soon as the wording changed. A boolean such as "open tracking" would also work for two pages, but it says less at the call site. Positions are what both the pager and getTabAt already use, so I name the two positions as public constants and use the same names for the titles. That keeps the launch contract and the tab labels from drifting apart.

The key is a public constant as well, with the value initialTab, which follows the camel case of workOrderId and processId. Callers that build their intent with setClass, as DealProcessFragment does, can add one putExtra and nothing else. I leave the two existing keys as literals, because renaming or wrapping them has nothing to do with choosing a tab.

The value needs a check before it reaches the pager. ViewPager does not reject a position out of range; it clamps it. With two pages, an extra of 7 would become position 1 and open tracking, while -1 would become 0. Ending up on tracking because of a bad number is a surprising result, so anything other than the two known positions falls back to the shipping order. The check lives in a small private method, which keeps initData a plain list of assignments.

Some concrete inputs. An intent without the extra opens on the shipping order now, and it still does, because getIntExtra returns TAB_SEND, which is 0. An intent with initialTab set to 1 also opens on the shipping order now, since nobody reads the value; with the new lines initialTab holds 1 and the pager moves to tracking. An intent with 7 opens on shipping both before and after, this time because of the fallback. A value stored as the string "1" also lands on shipping, because getIntExtra returns its default when the stored type is wrong.

The place of the call in initView matters for readability more than for correctness. Once setupWithViewPager has run, the tab strip listens to the pager, so moving the pager also moves the selected tab and I do not have to select it separately. Putting the call last, after both titles, means the strip is complete when the selection changes. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide over to it while opening.

Recreation deserves a thought, since the launching intent survives a rotation and its extra is read again. The pager saves its own position and restores it after onCreate. The base class probably calls initView from onCreate, and in that case the restored position wins over the initial one, so a user who opened on tracking and swiped back to the shipping order stays there after rotating. That is the behaviour I want, so I add no saved state of my own. It still has to be checked on a device, because it depends on when the base class runs initView.

The comments need to keep up. The file header describes what initData reads and what initView does, so it gains the starting tab. The comment above the titles speaks of getTabAt(0) and getTabAt(1), and it should use the named positions once the calls do. The two getters and the static workOrderId keep their behaviour; the new field stays private, because only this activity needs it.

A test should launch the activity with no extra, with 0, with 1, with 7 and with -1, and compare both the pager's current item and the selected tab position: 0, 0, 1, 0 and 0. Checking the two together matters, since a strip that highlights one tab above the other page would be worse than the present behaviour. A further case should launch with 1, swipe to the shipping order, recreate the activity and expect position 0. The titles at both positions should be asserted too, so that the switch to named positions cannot swap them unnoticed.

@@ -2,8 +2,9 @@
  * Shows a work order's logistics detail as two swipeable tabs, a shipping-order page and a
  * tracking page, under a title bar whose close button returns to the main screen. initData reads
  * the work order and process ids from the launching intent, and the activity exposes them through
- * getters. initView builds both pages, feeds them to a pager adapter and links the tab strip to
- * the pager.
+ * getters. It also reads which tab the caller wants to see first. initView builds both pages,
+ * feeds them to a pager adapter, links the tab strip to the pager and then moves to that first
+ * tab.
  */
 package com.elneto.esh.activity.workorder;
 
@@ -27,6 +28,20 @@
  * Describe:物流详情
  */
 public class LookLogisticsActivity extends BaseAnnotationActivity {
+    /**
+     * Optional int extra that picks the tab shown first, either TAB_SEND or TAB_FOLLOW. When it is
+     * absent or holds any other value, the shipping page is shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Position of the shipping page in the pager and in the tab strip.
+     */
+    public static final int TAB_SEND = 0;
+    /**
+     * Position of the tracking page in the pager and in the tab strip.
+     */
+    public static final int TAB_FOLLOW = 1;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.mViewPager)
@@ -46,6 +61,11 @@
      * getWorkOrderId returns this shared value.
      */
     public static String workOrderId;
+    /**
+     * Tab to show when the screen opens, always TAB_SEND or TAB_FOLLOW. It is only the starting
+     * point; the pager keeps track of later swipes itself.
+     */
+    private int initialTab = TAB_SEND;
 
     public String getProcessId() {
         return processId;
@@ -59,7 +79,20 @@
     public void initData() {
         workOrderId = getIntent().getStringExtra("workOrderId");
         processId = getIntent().getStringExtra("processId");
+        initialTab = readInitialTab();
+    }
 
+    /**
+     * Reads the requested first tab from the launching intent. ViewPager would clamp a position
+     * that is too large to the last page, so unknown values are turned into TAB_SEND here instead
+     * of ending up on the tracking page by accident.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+        if (tab == TAB_FOLLOW) {
+            return TAB_FOLLOW;
+        }
+        return TAB_SEND;
     }
 
     @Override
@@ -89,10 +122,13 @@
             }
         });
         // setupWithViewPager builds one tab per adapter page, so titles can only be set after this
-        // call, and getTabAt(0) and getTabAt(1) depend on the two pages added above.
+        // call, and getTabAt(TAB_SEND) and getTabAt(TAB_FOLLOW) depend on the two pages added above.
         tabLayout.setupWithViewPager(mViewPager);
-        tabLayout.getTabAt(0).setText("发货单");
-        tabLayout.getTabAt(1).setText("物流跟踪");
+        tabLayout.getTabAt(TAB_SEND).setText("发货单");
+        tabLayout.getTabAt(TAB_FOLLOW).setText("物流跟踪");
+        // The tab strip follows the pager from here on, so moving the pager selects the matching
+        // tab too. No smooth scroll, the screen should open directly on the requested page.
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
